The blocked-hours check misjudges some ranges the server can send. A same-day range such as "12-14" blocks unverified players around the clock, not just from noon to two. A malformed between_time can leave the range half-updated, with a new start and an old end. The day used for the daily online-time reset depends on the device zone until the hour check has run, and that check changes the host app's process time zone. Hours and dates should both be read in Asia/Shanghai without touching the process default, and a bad value should leave the old range intact.

The hour check in isInRangeTime always treats the range as wrapping past midnight. An hour counts as blocked when it is at or after hourInDayStart, or when it is below hourInDayEnd. That is right for the default "22-8". It is wrong whenever the start is below the end. With 12 and 14, every hour from 12 upward passes the first test and every hour below 12 passes the second, so all 24 hours are blocked. At 20:00 Shanghai time the current code shows the blocked-hours dialog, whose only button ends the process, even though 20:00 is outside "12-14". The same happens with an end of 24, which a server could plausibly send for "until midnight".

The fix I want in isInRangeTime is an ordinary half-open interval when start is below end: start inclusive, end exclusive, within one day. When start is not below end, the existing wrap rule stays. That leaves the equal case as it is today: with 8 and 8, the wrap rule reads "at or after 8, or before 8" and blocks the whole day. Changing that would be a separate decision about what the server means, and I don't want to slip it in. I also read hourInDayStart and hourInDayEnd once into locals, so the comparison uses one consistent pair even if a certification response arrives while the timer thread is checking.

The second problem sits in the same method. It calls TimeZone.setDefault with Asia/Shanghai every time it runs. That is a side effect on the whole host process: the game's own date formatting silently switches zone the first time the SDK checks the blocked hours. It also makes formatTime inconsistent. Its comment says it relies on the default zone, which becomes Shanghai only once isInRangeTime has run.

In the timer task, formatTime is called before isInRangeTime at each checkpoint, and isInRangeTime runs only when open_time_limit is 1 and the player is unverified. So when the limit is off, the daily reset of onlineTime follows the device zone. When the limit is on, it follows Shanghai from the first check onward. Take a device set to UTC at 17:00 UTC, which is 01:00 the next day in Shanghai. Whether the reset to 120 happens now or seven hours later depends on whether an unrelated flag made isInRangeTime run.

Removing setDefault alone would make the date always follow the device zone. I don't want that either: the blocked hours are explicitly Shanghai hours, and the daily quota should turn over on the same clock. So I introduce one private static TimeZone for Asia/Shanghai. isInRangeTime passes it to Calendar.getInstance, as it already does with a local zone. formatTime calls setTimeZone with it on its SimpleDateFormat.

One alternative is to keep setDefault and just call isInRangeTime earlier. That still mutates process-wide state the host owns. Another is to compute the date from the same Calendar inside isInRangeTime. That couples two checks that run under different conditions. An explicit zone in both places is the smallest change that makes them agree unconditionally. Whether any other SDK class quietly relies on the default being Shanghai still has to be checked. Judging from formatTime's own comment, it was the only reader that expected it here.

The third problem is in getRangeTime. It assigns hourInDayStart as soon as the first part parses, then parses the second. An exception from the second part is caught after the start has already changed. For "22-x", the start becomes 22 while the end keeps whatever it held. On the first response that is -1, which disables the check. On later responses it is a stale end from an earlier range. "22-" splits into a single element, so indexing the second part throws after the start was set. "22-8-1" is silently read as 22 and 8. Out-of-range hours such as 30 are accepted as they come.

I rewrite getRangeTime to parse both parts into locals first and require exactly two parts. It rejects a start outside 0 to 23 and an end outside 0 to 24, and assigns both fields only when everything is valid. Any rejected input, empty, without '-', with the wrong number of parts, or unparsable, leaves both fields exactly as they were. The existing doc comment already promises that for input without '-', so the promise now covers every bad input. I catch only NumberFormatException, since the array access is guarded by the length check. The printStackTrace call stays, matching the file's existing error handling.

I accept 24 as an end because with the new same-day rule "22-24" means 22:00 to midnight, checked as 22 ≤ hour < 24. A start of 24 would never pass the at-or-after-start test for any hour, so it is rejected. I don't trim whitespace: " 22-8" fails to parse today, and accepting it would be a widening nobody asked for.

Concrete values under the new lines: "12-14" gives 12 and 14; at 13:00 the player is blocked, at 14:00 and 20:00 not, and at 09:00 not. Under the old lines all three were blocked. "22-8" still blocks 23:00 and 03:00 and not 12:00, the same as before. "22-x" after an earlier "22-8" keeps 22 and 8, where before it also happened to keep them. "1-x" after "22-8" now keeps 22 and 8, where before it became 1 and 8, a range that blocked from 01:00 around the clock to 08:00 the next morning.

The call order in getUserCertification does not change. getRangeTime still runs before setIdInfo, so SDKModel still receives whatever pair is current. When the new value is rejected, that is the previous valid pair rather than a half-updated one. The immediate check after login still uses isInRangeTime and now benefits from the same-day fix. At each checkpoint, the timer's blocked-hours branch keeps its structure. Only the answer isInRangeTime gives for start-below-end ranges changes, and the dismiss path for dialog2 now fires correctly outside a same-day range.

Comments need to follow the code. The field comment on hourInDayStart and hourInDayEnd states the start-inclusive, end-exclusive meaning with both a wrapping and a same-day example. The lastDate comment and the new-date comment in the task say the date is read in the Shanghai zone. The isInRangeTime comment drops the claim that the zone is made the process default. The formatTime comment no longer says it depends on isInRangeTime having run.

One behavioural change is visible to the host: the SDK no longer sets the process default time zone. Apps that, knowingly or not, relied on that will see their own default zone again. That is the intended outcome, and I will state it in the task.

A test can reach isInRangeTime through reflection, the same way the existing real-name limit test already takes the task field. Since the clock cannot easily be frozen, the test should set the range fields relative to the current Shanghai hour. Start = hour and end = hour + 1 (when hour < 23) must be in range. Start = hour + 1 and end = hour + 2 must not be. That second case fails under the old wrap rule and pins the same-day fix. For getRangeTime, a test should seed "22-8", then feed "1-x", "22-", "22-8-1" and "30-8" and assert that both fields are still 22 and 8 after each. It should also assert that "12-14" and "22-24" are accepted. A further assertion should capture TimeZone.getDefault() before and after isInRangeTime and require that it is unchanged. formatTime can be checked against a SimpleDateFormat given the Shanghai zone explicitly.

@@ -66,8 +66,15 @@
     public Activity sdkActivity;
 
     /**
-     * Blocked hour range parsed from between_time, e.g. 22 and 8 for 22:00 to 08:00 the next day;
-     * -1 means not yet parsed, which makes isInRangeTime return false.
+     * Zone in which the blocked hours and the daily reset date are read. It is passed explicitly
+     * instead of being made the process default, so the host app's own time zone is left alone.
+     */
+    private static final TimeZone LIMIT_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Blocked hour range parsed from between_time, start inclusive and end exclusive: 22 and 8
+     * mean 22:00 to 08:00 the next day, 12 and 14 mean 12:00 to 14:00 on the same day. -1 means
+     * not yet parsed, which makes isInRangeTime return false.
      */
     private int hourInDayStart = -1;
     private int hourInDayEnd = -1;
@@ -84,8 +91,8 @@
      */
     boolean isPause = false;
     /**
-     * yyyyMMdd date of the previous checkpoint; it is null until the first checkpoint, so the
-     * first checkpoint never resets the time.
+     * yyyyMMdd date of the previous checkpoint, read in LIMIT_TIME_ZONE; it is null until the
+     * first checkpoint, so the first checkpoint never resets the time.
      */
     private String lastDate = null;
     /**
@@ -125,9 +132,9 @@
                     smallCount = 0;
 
                     String nowDate = formatTime();
-                    // On a new calendar date the total restarts at 120, the two minutes just
-                    // counted, instead of carrying over yesterday's time. Example: 3600 at
-                    // yesterday's last checkpoint becomes 120.
+                    // On a new calendar date in LIMIT_TIME_ZONE the total restarts at 120, the two
+                    // minutes just counted, instead of carrying over yesterday's time. Example:
+                    // 3600 at yesterday's last checkpoint becomes 120.
                     if (lastDate != null && !lastDate.equals(nowDate)) {
                         SDKModel.getInstance().onlineTime = 120;
                     }
@@ -323,48 +330,54 @@
     }
 
     /**
-     * Treats the range as wrapping past midnight: the hour is in range when it is at or after the
-     * start or before the end. With 22-8, hours 23 and 3 are in range and 12 is not. Hours are
-     * read in the Asia/Shanghai zone, which is also made the process default.
+     * Hours are read in LIMIT_TIME_ZONE without touching the process default. When the start is
+     * below the end the range lies within one day: with 12-14, hours 12 and 13 are in range and
+     * 14 is not. Otherwise it wraps past midnight: the hour is in range when it is at or after the
+     * start or before the end, so with 22-8 hours 23 and 3 are in range and 12 is not.
      */
     private boolean isInRangeTime() {
-        if (hourInDayEnd < 0) return false;
-        if (hourInDayStart < 0) return false;
-
-        final TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(timeZone);
-        Date now = new Date();
-        Calendar mCalendar = Calendar.getInstance(timeZone, Locale.CHINA);
-        mCalendar.setTime(now);
+        // Read once so that both bounds come from the same parsed range.
+        int start = hourInDayStart;
+        int end = hourInDayEnd;
+        if (end < 0) return false;
+        if (start < 0) return false;
+
+        Calendar mCalendar = Calendar.getInstance(LIMIT_TIME_ZONE, Locale.CHINA);
+        mCalendar.setTime(new Date());
 
         int nowH = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-        boolean isInRange = false;
-        if (nowH >= hourInDayStart) {
-            isInRange = true;
-        } else {
-            if (nowH < hourInDayEnd) {
-                isInRange = true;
-            }
-        }
-        return isInRange;
-    }
-
-    /**
-     * Parses "start-end" hours, e.g. "22-8" gives 22 and 8. Input without '-' leaves the fields
-     * unchanged, and a parse failure is caught, keeping whatever was assigned before it.
+        if (start < end) {
+            return nowH >= start && nowH < end;
+        }
+        return nowH >= start || nowH < end;
+    }
+
+    /**
+     * Parses "start-end" hours, e.g. "22-8" gives 22 and 8. The start must be 0 to 23 and the end
+     * 0 to 24. Input that is empty, lacks '-', has other than two parts, fails to parse or is out
+     * of bounds leaves both fields unchanged, so a bad value never leaves a half-updated range.
      */
     private void getRangeTime(String betweenTime) {
+        if (TextUtils.isEmpty(betweenTime)) return;
+        if (!betweenTime.contains("-")) return;
+        String[] arr = betweenTime.split("-");
+        if (arr.length != 2) return;
+
+        int start;
+        int end;
         try {
-            if (TextUtils.isEmpty(betweenTime)) return;
-            if (betweenTime.contains("-")) {
-                String[] arr = betweenTime.split("-");
-                hourInDayStart = Integer.parseInt(arr[0]);
-                hourInDayEnd = Integer.parseInt(arr[1]);
-            }
-        } catch (Exception e) {
+            start = Integer.parseInt(arr[0]);
+            end = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (start < 0 || start > 23) return;
+        if (end < 0 || end > 24) return;
+
+        hourInDayStart = start;
+        hourInDayEnd = end;
     }
 
     //更新实名认证游戏在线时长
@@ -431,8 +444,9 @@
 
     //获取当前日期
     private String formatTime() {
-        // Uses the default time zone, which isInRangeTime sets to Asia/Shanghai once it has run.
+        // Read in LIMIT_TIME_ZONE, the same zone as the blocked hours, whatever the device zone is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setTimeZone(LIMIT_TIME_ZONE);
         return sdf.format(new Date());
     }
 
